When a cropped portrait is too large, the upload only lowers the JPEG quality. A big or very detailed crop can still be over 40 KB after the lowest quality, and it is then sent oversized and badly degraded. Such photos should also be reduced in pixel size, keeping their proportions, until they meet the 40 KB limit. There should be a sensible lower bound on the dimensions; a photo that cannot fit above it is still sent, as today. Photos that already fit by quality alone must be uploaded exactly as they are now.

The upload has one tool for getting a portrait under 40 KB, which is JPEG quality. The loop starts at 80, takes off 20 after every pass, and stops when upload.jpg fits or when quality has dropped below zero. That makes five attempts, at 80, 60, 40, 20 and 0. Nothing in the loop touches the width or height of the bitmap, so the pixel count of the crop sets a floor on how small the file can get.

The weak point is the exit condition. It joins two different outcomes with an or: the file fits, or there are no more qualities to try. In the second case photo already points at upload.jpg, so the oversized file goes on to be attached. The result is the worst of both: the picture has been squeezed at quality 0, where JPEG artefacts are heavy, and it is still larger than the limit the code is trying to meet. The limit probably reflects what the receiving side wants for a head photo, but that still has to be checked; in any case the code plainly intends it.

The natural second tool is the pixel size. A head photo is probably displayed small, so losing resolution should cost less than losing quality. I want to bring it in only once the five qualities are used up, though. Scaling first would often give a nicer picture, but it would change the bytes sent for every photo that fits today at 80, 60, 40, 20 or 0, and nobody is asking for that. With scaling as the second stage, those photos take exactly the same passes and leave the loop at the same point.

Once quality 0 has failed, I halve both sides and go back to quality 80. Restarting at the top matters: a quarter of the pixels has a good chance of fitting at a decent quality, whereas staying at 0 would keep the artefacts for no reason. Gentler steps, such as three quarters of each side, would land closer to the limit, but each size can cost five more compressions and file writes inside this same loop. Halving keeps the number of sizes low, and integer division by two is easy to reason about.

There has to be a lower bound, or a strange input could shrink to nothing. I set it at 160 pixels for the shorter side after halving. If the next halving would go below that, the loop ends and the last attempt is sent, which is the present fallback. The shorter side is the right one to test, because a long narrow crop would otherwise pass on its long side while becoming a sliver. A 200 by 3000 image is therefore never halved, since 100 is under the bound, and it behaves as it does now.

Take a 1200 by 1200 crop and suppose it still comes to 52 KB, or 53248 bytes, at quality 0. Today quality becomes -20 after that pass, the condition is true because of quality < 0, and the 53248 bytes are sent. With the new lines the length test fails against 40960, quality is negative, so the bitmap becomes 600 by 600 and quality returns to 80. If all five passes fail there as well, it goes to 300 by 300. After that 150 is below 160 and the loop stops, so the ceiling for this crop is fifteen passes.

Now suppose a photo that gives 55 KB at 80 and 38 KB at 60. Both versions write upload.jpg twice and leave after the second pass, at which point quality is 40 and the scaling branch has never been reached. A photo that first fits at quality 0 is the boundary case. There quality is already -20 when the length is checked, so the length test has to come before the test on quality; otherwise that photo would be scaled for no reason.

Memory deserves a thought, because two bitmaps exist for a moment during a halving. The new one has about a quarter of the pixels, and I recycle the larger one as soon as the copy exists. That is safe here: the bitmap is a local decoded for this loop, and createScaledBitmap only hands back its own argument when the size is unchanged, which a halved size that passes the bound never is. Odd sides round down, so 601 becomes 300, a drift in proportions too small to matter.

The 40 KB figure stands in two conditions, and the new branch would make a mismatch between them harder to spot, so I give it one name, along with the starting quality, the quality step and the smallest side. The comments that promise at most five passes, and an end once quality 0 has been tried, become false and need rewording. Callers run uploadPortrait() without arguments and ignore any result, so its signature stays as it is. What they may notice is a longer call for the few photos that need scaling.

A test should pin down the boundary between the two stages. A noisy large image that cannot fit at quality 0 should yield an upload.jpg of at most 40960 bytes with halved sides and the same proportions. An image that fits by quality alone should keep its full width and height. A narrow image whose shorter side is under 320 should never be scaled, and the loop should still end, with upload.jpg as the photo to send. The helper that halves is small enough to check by itself at 320, which gives 160, and at 319, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cropped portrait as the user's head photo and reports every outcome through one
- * ResponseEvent with code 104. uploadPortrait shrinks the photo if it is over 40 KB, attaches it
- * to a POST and hands the reply to HeadPhotoUploadCallback. A successful reply is parsed on the
+ * ResponseEvent with code 104. uploadPortrait shrinks the photo if it is over 40 KB, first by
+ * JPEG quality and then, if that is not enough, by halving its width and height. It attaches the
+ * photo to a POST and hands the reply to HeadPhotoUploadCallback. A successful reply is parsed on the
  * short pool, where the new head image string goes into the cached user info and the local
  * portrait bitmap is attached to the event. Network failures set netInvalid, and attach or JSON
  * problems set parseError.
@@ -34,6 +35,16 @@
 
 public class HeadPhotoUploadTask {
 
+    /** A photo above this many bytes is shrunk before the upload. */
+    private static final long MAX_UPLOAD_BYTES = 40 * 1024;
+
+    /** JPEG quality of the first attempt at each picture size, and how much each pass takes off. */
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 20;
+
+    /** The shorter side of a scaled photo never drops below this many pixels. */
+    private static final int MIN_UPLOAD_SIDE = 160;
+
     /**
      * One event object serves the request and both callbacks; the response task resets only
      * success before parsing.
@@ -48,8 +59,8 @@
 
         // Fixed path that PortraitSaveTask also writes.
         File photo = new File(PathUtils.getPhotoDir(), "crop_portrait.jpg");
-        // recompress with lower quality until the photo is at most 40 KB
-        if (photo.length() > 40 * 1024) {
+        // recompress with lower quality, then with fewer pixels, until the photo is at most 40 KB
+        if (photo.length() > MAX_UPLOAD_BYTES) {
             try {
                 // The smaller copy goes to a separate file, so the original crop stays for the
                 // response task to decode.
@@ -57,21 +68,32 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
                 OutputStream out;
                 // each pass lowers the quality by 20: 80, 60, 40, and so on. The loop ends once
-                // upload.jpg fits or quality 0 has been tried.
-                int quality = 80;
+                // upload.jpg fits, or quality 0 has been tried at the smallest allowed size.
+                int quality = START_QUALITY;
                 while (true) {
                     // Each pass reopens the stream, which truncates upload.jpg before the next
-                    // attempt; qualities 80, 60, 40, 20 and 0 give at most five passes.
+                    // attempt; qualities 80, 60, 40, 20 and 0 give at most five passes per size.
                     out = new FileOutputStream(upload);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    quality -= 20;
+                    quality -= QUALITY_STEP;
                     out.flush();
                     out.close();
                     // From the first pass on, photo points at upload.jpg, even when the last
                     // attempt is still over the limit.
                     photo = upload;
-                    if (upload.length() <= 40 * 1024 || quality < 0) {
+                    if (upload.length() <= MAX_UPLOAD_BYTES) {
                         break;
+                    }
+                    if (quality < 0) {
+                        // Quality alone was not enough, so start over with half the width and
+                        // height.
+                        Bitmap smaller = halve(bitmap);
+                        if (smaller == null) {
+                            break;
+                        }
+                        bitmap.recycle();
+                        bitmap = smaller;
+                        quality = START_QUALITY;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -93,6 +115,19 @@
         }
 
         RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, null, 0, null, new HeadPhotoUploadCallback(), 60000);
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides halved, which keeps the proportions, or null
+     * when the shorter side would drop below MIN_UPLOAD_SIDE.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.min(width, height) < MIN_UPLOAD_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private class HeadPhotoUploadCallback extends RequestSender.ResponseHandler {
